When the user denies the phone-state or storage permission at launch and the system can still show a rationale, NoNeedLaunchPermissionManager always opens a DenyDialog, and the flow waits until that dialog is closed. Code that creates the manager cannot turn this off, so a launch that should ask once and move on can be held up twice. Let whoever creates the manager choose a flow without these dialogs, in which a denial moves straight on to the next step. Managers created as they are today must keep showing the dialogs exactly as before.

The launch flow is a chain: a phone-state result leads to the storage step, and a storage result ends the chain and resumes the waiting caller. Only one thing can stop it between a result and the next step. When a permission is denied and event.mToast is true, process shows a DenyDialog and hands the next step to the dialog's close callback. Nothing passed in at construction affects that, because the constructor takes only the Activity.

For a launch that must not be held up, that is a real gap. The user may deny both permissions and then meet two dialogs, one per step. Confirming instead of closing is worse for such a launch, because the comment in the storage branch says that it opens the settings page and leaves the continuation pending. A caller that only wants to ask and then carry on has no way to avoid either case.

The behaviour it wants already exists for one kind of denial. When mToast is false, the storage branch calls resumeLaunchContinuation and returns false, and the phone-state branch calls requestStoragePermission and returns false. So the option needs no new route through the chain. It only has to send a denial with mToast true down the route that a denial with mToast false takes today.

I will make the choice a constructor parameter, showDenyDialog, which defaults to true. It belongs to the manager and not to a single event, because mToast reports whether the system can still show a rationale, which is a different question from whether this launch wants a dialog. Clearing mToast on incoming events would mix the two. A parameter on the request call would touch an overridden function, and therefore the interface too, for something that does not vary between requests.

The smallest way to apply it would be an extra condition in both denial branches. Those branches are already the same code twice: each checks mToast, builds a DenyDialog with a DialogCallback, sets message from mTip and passes on the statistics code. They differ only in the step that follows. With a second condition, the two copies could drift apart, and one permission could then respect the option while the other ignores it. I prefer to move the decision into one private function, continueAfterDenial, which takes the event and the next step as a lambda. Each branch then states only what comes next and returns false.

Take a READ_PHONE_STATE event with mGranted equal to PERMISSION_DENIED and mToast true. Today the phone-state flag is set to false, the dialog opens, process returns false, and requestStoragePermission runs only when the dialog is closed. With showDenyDialog left at true, all of that stays the same. With it set to false, the flag is still set to false and the result is still false, but requestStoragePermission runs before process returns and no dialog opens.

A WRITE_EXTERNAL_STORAGE event with the same mGranted and mToast values works the same way at the end of the chain. Today resumeLaunchContinuation waits for the close callback. With the option off it runs at once, so the caller does not depend on how the user answers a dialog. If mToast is false, both settings give the same outcome as today: the next step runs immediately.

The statistics follow from this without extra work. The shown action is reported by showPermissionDialog, and the close and confirm actions by the dialog callback, so a flow without dialogs sends none of the three. That is correct, since reporting a dialog that never appeared would distort the counts. The code variable at the top of process loses its last use there, so the lookup of mHiidoPermissionCode moves into the new function.

Compatibility is simple. PermissionManagerFactory and PermissionBrowseLikeManager both construct the manager with a single argument, and the default value keeps those calls compiling with the dialogs on. I will also mark the constructor with JvmOverloads, so that a constructor taking only an Activity still exists for any Java code or reflection that relies on it. The header comment says the chain goes on only from the close callback, which will no longer hold in every case, so it has to mention the option. The remark about closing and confirming is still true and belongs on the shared function.

Tests should cover both permissions under both settings. With the option off, a denied phone-state event with mToast true should lead straight to the storage step, and a denied storage event with mToast true should complete the pending request, with process returning false each time and no shown action reported. With the default, the same events should open the dialog, and the chain should wait for it to close. A denial with mToast false is worth one case per setting, to pin down that the option makes no difference there.

@@ -4,7 +4,8 @@
  * continuation when the chain ends. Results arrive through process as NecessaryPermissionEvent
  * objects fed in by the wrapper. A phone-state result moves on to the storage step whether or not
  * it was granted, and a storage result ends the chain. When a denied permission can still show a
- * rationale, a DenyDialog appears and the chain goes on only from its close callback.
+ * rationale, a DenyDialog appears and the chain goes on only from its close callback. With
+ * showDenyDialog set to false no dialog appears and the chain goes on at once.
  */
 package com.yy.yylite.app.permission
 
@@ -28,8 +29,13 @@
 
 /**
  * 启动时使用的权限管理：依次申请电话状态和存储权限，结束后恢复挂起的启动请求。
+ *
+ * @param showDenyDialog whether a denied permission may hold the chain with a DenyDialog.
  */
-class NoNeedLaunchPermissionManager(context: Activity) : BasePermissionRequester(context),
+class NoNeedLaunchPermissionManager @JvmOverloads constructor(
+    context: Activity,
+    private val showDenyDialog: Boolean = true
+) : BasePermissionRequester(context),
     IPermissionManager {
 
     /**
@@ -95,7 +101,6 @@
      */
     override fun process(event: NecessaryPermissionEvent): Boolean {
         PermissionWrapper.Logger.logInfo("${TAG}:  process ==>${event}")
-        val code = event.mHiidoPermissionCode
         when {
             event.mPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 // Any value other than PERMISSION_DENIED counts as granted.
@@ -106,27 +111,8 @@
                     true
                 } else {
                     PermissionState.setStoragePermission(false)
-                    // mToast false means the system will not show a rationale, so no dialog is
-                    // offered and the chain simply ends.
-                    if (!event.mToast) {
-                        resumeLaunchContinuation()
-                        false
-                    } else {
-                        // Closing the dialog resumes the caller. Confirming opens the settings
-                        // page instead and leaves the continuation pending.
-                        showPermissionDialog(
-                            DenyDialog(
-                                activity,
-                                DialogCallback(code) {
-                                    resumeLaunchContinuation()
-                                }
-                            ).apply {
-                                message = event.mTip
-                            },
-                            code
-                        )
-                        false
-                    }
+                    continueAfterDenial(event) { resumeLaunchContinuation() }
+                    false
                 }
             }
             event.mPermission == Manifest.permission.READ_PHONE_STATE -> {
@@ -137,27 +123,31 @@
                 } else {
                     PermissionState.setPhoneStatePermission(false)
                     // A denied phone-state permission still goes on to the storage step.
-                    if (!event.mToast) {
-                        requestStoragePermission()
-                        false
-                    } else {
-                        showPermissionDialog(
-                            DenyDialog(
-                                activity,
-                                DialogCallback(code) {
-                                    requestStoragePermission()
-                                }
-                            ).apply {
-                                message = event.mTip
-                            },
-                            code
-                        )
-                        false
-                    }
+                    continueAfterDenial(event) { requestStoragePermission() }
+                    false
                 }
             }
             else -> return false
         }
+    }
+
+    /**
+     * Goes on to next after a denial, either at once or when the DenyDialog is closed. Confirming
+     * the dialog opens the settings page instead and leaves the continuation pending.
+     */
+    private fun continueAfterDenial(event: NecessaryPermissionEvent, next: () -> Unit) {
+        // mToast false means the system will not show a rationale, so no dialog is offered.
+        if (!showDenyDialog || !event.mToast) {
+            next()
+            return
+        }
+        val code = event.mHiidoPermissionCode
+        showPermissionDialog(
+            DenyDialog(activity, DialogCallback(code, next)).apply {
+                message = event.mTip
+            },
+            code
+        )
     }
 
     /**
